The OS line on the system property panel looks broken whenever one of its three values is missing. A host without a version shows a trailing blank after its name. One without an architecture shows an empty "(  )". Before any data arrives, the line is just blanks and brackets. The Windows and NetWare name mapping is also buried in a long if/else chain that is awkward to read or extend. The panel should leave out empty parts cleanly and keep the special names as plain data. The text for hosts that report all three values must not change.

The OS line is produced by OsConverter.convert2String. It reads osName, osVersion and cpuArchitecture through getString, which turns a missing value into an empty string. It maps the name through an if/else chain and always returns os + " ( " + arch + " )". Every branch that is not a fixed NetWare text or an exact Windows release also builds the name as something + " " + osVer. So the format is applied unconditionally. Nothing looks at whether a part is actually present.

That is the cause of the ugly output. For an unmatched name "Q" with no version and no architecture, the present code gives "Q " for os. The result is then "Q  (  )". With no data at all, which is what the control probably shows before the dispatcher has delivered anything, the result is "  (  )". For "Windows NT" with an empty version and architecture "x86", the bundle's Windows NT text is followed by two blanks and then "( x86 )". The comment on getString even documents the trailing blank ("Q " for a name without version). So this is known behaviour rather than an accident. It is still not what a read-only property line should show.

The second weakness is the mapping itself. It covers three kinds of rule mixed into one chain. Some are exact releases shown under a marketing name (Windows 95 at version 4.10, Windows NT at 5.0). Some are families whose name comes from the bundle under the osName as key and is followed by the version. Some are NetWare names replaced by a fixed text whatever the version is. Adding a new release means adding another nested branch. The three kinds are easy to confuse. I want the rules as three small static tables on the outer class. They go there because OsConverter is a non-static inner class and cannot hold static arrays of its own in older Java. A helper then walks the tables in a fixed order.

Order matters only for the release table, which has to win over the family table for the same osName. I check release rows first, requiring both name and version to match. Then I check family rows on the name alone, then fixed rows on the name alone. Then I fall back to name and version. Family names and fixed names do not overlap, so their relative order cannot change a result. The comparisons are written as table value .equals(osName). Since getString never returns null, that is equivalent to the present osName.equals(...) form.

For the missing parts, one small join helper puts a single blank between two strings only when both are non-empty, and otherwise returns whichever one is present. It is used both for family name plus version and for the fallback name plus version. In convert2String the architecture is appended as " ( arch )" only when it is non-empty. If the OS part is empty but an architecture exists, the line becomes "( arch )" without the leading blank. If everything is empty, the result is an empty string, which the control can show as a blank field.

I considered trimming the values in getString as well. But that would change which names match the tables, for instance a name reported with trailing blanks. Nothing in these lines shows such values occur. So getString keeps returning exactly what the dispatcher delivers, and only its comment changes.

I also considered keeping the if/else chain and guarding each concatenation separately. That would mean three places that repeat the same "name plus version if any" logic, which is exactly the duplication that makes the chain hard to follow. With the tables, the version is joined in only two places, both through the same helper.

Results for complete data must stay identical, because this line has to agree with SystemNodeFacet.getDisplayName, apart from the spacing difference already noted in the javadoc. Take "Windows 95", "4.10", "A". The present code gives the bundle's "Windows 98" text followed by " ( A )". The new code finds the first release row and returns the same bundle text. The architecture is non-empty, so it appends the same " ( A )". Take "NetWare 4.11", "x", "i386". Both versions give "NetWare 4.x ( i386 )". Take "Linux", "2.4", "i686". Both give "Linux 2.4 ( i686 )". The bundle keys passed to res.getString are the same strings as before: "Windows 98", "Windows 2000 Server", "Windows 95" and "Windows NT". So no resource entries need to change.

The differences appear only when a part is empty. "Q" with no version and no architecture gives "Q" instead of "Q  (  )". No data at all gives "" instead of "  (  )". "Windows NT" with no version but architecture "x86" gives the bundle text, one blank, and "( x86 )". A caller that displays this text will notice these changes, and they are what the task asks for. The header comment at the top of the file describes the converter. It gets a sentence saying the mapping is kept as tables and that empty parts are left out. The javadoc of convert2String is extended to describe the omitted parts, and the getString comment about "Q " is corrected.

Other code probably needs no change. SystemNodeFacet only constructs the panel with a HostSystem. The constructor keeps adding the same three channels in the same way, so the channel names that getString resolves stay in step with them. The tables are private, so nothing outside can come to depend on them.

A test for the converter should pin down four things. First, the two marketing names at their exact versions, and that Windows 95 and NT at any other version fall back to the bundle name plus version. Second, that both NetWare names ignore the version. Third, that an unknown name with a version keeps the "name version ( arch )" form. Fourth, the empty cases: a name alone, an architecture alone, a Windows family name with an empty version, and all three parts empty. Together these cover every table row, the fallback, and each branch of the join and bracket logic.

@@ -2,8 +2,9 @@
  * Shows read-only host properties: the name and IP address as plain fields, plus one OS line that
  * an AFMultiChannelControl assembles from the osName, osVersion and cpuArchitecture properties.
  * The inner OsConverter turns the three channel values delivered by the dispatcher into a single
- * string, using the same Windows and NetWare mapping as SystemNodeFacet.getDisplayName. The
- * constructor binds every control to the given HostSystem.
+ * string, using the same Windows and NetWare mapping as SystemNodeFacet.getDisplayName, kept here
+ * as tables, and leaves out any part that has no value. The constructor binds every control to the
+ * given HostSystem.
  */
 package com.welralin.anyware.core.ui;
 
@@ -18,6 +19,29 @@
  *  System properties
  */
 public class SystemPropertyPanel extends AFControlSetPanel {           
+
+    /**
+     * Releases shown by a name of their own instead of name and version: the reported osName,
+     * the exact osVersion and the resource key of the text to show.
+     */
+    private static final String[][] RELEASE_NAMES = {
+        { "Windows 95", "4.10", "Windows 98" },
+        { "Windows NT", "5.0", "Windows 2000 Server" }
+    };
+
+    /**
+     * Families whose name is taken from the resource bundle, with the reported osName as key,
+     * and followed by the version.
+     */
+    private static final String[] FAMILY_NAMES = { "Windows 95", "Windows NT" };
+
+    /**
+     * Names replaced by a fixed text whatever the version is.
+     */
+    private static final String[][] FIXED_NAMES = {
+        { "NetWare 5.00", "NetWare 5.x" },
+        { "NetWare 4.11", "NetWare 4.x" }
+    };
     
     /**
      * Keeps the control so each property name can be translated into the channel name under which
@@ -31,47 +55,59 @@
         /**
          * Produces "os ( arch )". For osName "Windows 95", version "4.10" and architecture "A",
          * the result is the bundle's "Windows 98" text followed by " ( A )". The spacing differs
-         * from the facet's "(arch )".
+         * from the facet's "(arch )". Empty parts are left out: without a version no blank follows
+         * the name, without an architecture the bracket is dropped, and with no data at all the
+         * result is an empty string.
          */
         public String convert2String(IAFChangeDispatcher dispatcher) {
-            String os;
             String osName, osVer, arch;
             osName = getString(dispatcher, "osName");
             osVer = getString(dispatcher, "osVersion");
             arch = getString(dispatcher, "cpuArchitecture");
 
-            RBundle res = CoreUIResources.getBundle();
-            if (osName.equals("Windows 95")) {
-                if(osVer.equals("4.10")) {
-                    os = res.getString("Windows 98");
-                }
-                else {
-                    os = res.getString("Windows 95") + " " + osVer;
-                }
+            String os = describeOs(osName, osVer);
+            if (arch.length() == 0) {
+                return os;
             }
-            else if (osName.equals("Windows NT")) {
-                if(osVer.equals("5.0")) {
-                    os = res.getString("Windows 2000 Server");
-                }
-                else {
-                    os = res.getString("Windows NT") + " " + osVer;
-                }
+            if (os.length() == 0) {
+                return "( " + arch + " )";
             }
-            else if (osName.equals("NetWare 5.00")) {
-                os = "NetWare 5.x";
-            }
-            else if (osName.equals("NetWare 4.11")) {
-                os = "NetWare 4.x";
-            }
-            else {
-                os = osName + " " + osVer;		    
-            }
-   
             return os + " ( " + arch + " )";
         }
         /**
-         * A missing value becomes an empty string, so the equals checks and concatenation above
-         * never meet null. An unmatched name "Q" with no version gives "Q ".
+         * Maps name and version through RELEASE_NAMES, FAMILY_NAMES and FIXED_NAMES in that
+         * order; anything else is shown as name and version.
+         */
+        private String describeOs(String osName, String osVer) {
+            RBundle res = CoreUIResources.getBundle();
+            for (int i = 0; i < RELEASE_NAMES.length; i++) {
+                if (RELEASE_NAMES[i][0].equals(osName) && RELEASE_NAMES[i][1].equals(osVer)) {
+                    return res.getString(RELEASE_NAMES[i][2]);
+                }
+            }
+            for (int i = 0; i < FAMILY_NAMES.length; i++) {
+                if (FAMILY_NAMES[i].equals(osName)) {
+                    return join(res.getString(FAMILY_NAMES[i]), osVer);
+                }
+            }
+            for (int i = 0; i < FIXED_NAMES.length; i++) {
+                if (FIXED_NAMES[i][0].equals(osName)) {
+                    return FIXED_NAMES[i][1];
+                }
+            }
+            return join(osName, osVer);
+        }
+        /**
+         * Puts one blank between the two parts only when both are present.
+         */
+        private String join(String first, String second) {
+            if (first.length() == 0) return second;
+            if (second.length() == 0) return first;
+            return first + " " + second;
+        }
+        /**
+         * A missing value becomes an empty string, so the comparisons and joins above never meet
+         * null. An unmatched name "Q" with no version gives "Q" without a trailing blank.
          */
         private String getString(IAFChangeDispatcher dispatcher, String getter) {
             String s;
